The ufo home divider works out twice where its coloured gap belongs, and the two answers disagree at the end of the list. Measuring leaves the last item without a gap, while drawing asks the adapter for the type of an item past the end, which can crash, or paints a strip under a final type-10 item where no space is reserved. Children with no adapter position are also looked up by an invalid index. A strip should be painted exactly where a gap qualifies, never below the last item, and the adapter should only be asked about positions it has.

This decoration has two jobs that must agree: `getItemOffsets` reserves space below certain items, and `onDraw` fills that space with colour. Today each method works out for itself which items qualify. The comment in `onDraw` says its test matches `getItemOffsets`, but that holds only for the view type comparison. The position check around that comparison exists in one method and is missing in the other, so the two answers diverge at the end of the list.

In `getItemOffsets` the lookup of the next item is guarded by `nextPos < parent.getAdapter().getItemCount()`. In `onDraw` the only condition is that the adapter is not null, after which it calls `getItemViewType(index + 1)` for every attached child. Because that call is an argument to `isLastInformationItem`, which sits on the left of the `||`, it runs even when the current item is type 10 and the answer is already settled. Scrolling to the bottom is enough to reach it.

Take an adapter with four items of types 4, 5, 6 and 10, and a height of 20. When measuring, position 1 has type 5 and is followed by type 6, so it gets a bottom offset of 20. Position 3 gives `nextPos` 4, which is not below 4, so no offset is set. When drawing, position 3 asks the adapter for the type at position 4, which does not exist. An adapter that indexes into a list, as this one probably does, throws there. One that tolerates the index returns some default, and since the current type is 10 a strip 20 pixels high is painted below the last item, where nothing was reserved.

There is a second hole at the other end. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that currently has no adapter position, for instance one that is animating out after removal. In `onDraw` that leads straight to `getItemViewType(-1)`. In `getItemOffsets`, `nextPos` becomes 0, which passes the bound check on any non-empty adapter, so the same invalid lookup happens there too.

I could copy the bound check into `onDraw` and add a position check to both methods. That would cure the symptoms but keep two versions of one rule, which is how they drifted apart in the first place. I prefer a single private method, `hasGapBelow`, that takes the parent and the child, reads the position, rejects the missing and last positions, and only then looks at view types. Both callbacks then reduce to asking that question and acting on the answer.

Another option is to let `onDraw` read back the bottom inset the layout actually applied to the child and paint whenever it is non-zero. I decide against it because that inset is the sum over all decorations on the list, so another decoration that adds space would trigger this one's colour. Asking the same rule in both places keeps the class independent of its neighbours.

At the end of the list I follow the measuring side: the last item has no gap. Giving a final type-10 item its own offset would be consistent as well, but it would change the scrollable height of the list, and the present comment states the omission outright. So the only strip that can disappear is one painted over unreserved space. In the example, position 3 now returns false before any type lookup, and position 1 still gets its offset of 20 and its strip from `view.getBottom()` to `view.getBottom() + mHeightDp`.

One small difference follows in `getItemOffsets`. For the last position, and when there is no adapter, it currently leaves `outRect` untouched; now it empties it like every other item without a gap. `RecyclerView` passes in a zeroed rectangle, so layout comes out the same, and the method no longer depends on what the rectangle held before. The type test also changes order so that type 10 is checked first, which saves a lookup without altering the result. The class comment should mention the last position, since that is now a rule for both callbacks.

A test should use a strict adapter that throws on any position outside its range, lay out the four types above, and draw with the last child attached. It should pin down that nothing throws, that only position 1 has a bottom offset, and that exactly one rectangle is drawn. A second case with types 10 and 4 should show the gap after position 0 and none after position 1. A child reporting `NO_POSITION` should yield an empty offset and no rectangle.

@@ -10,7 +10,8 @@
 
 /**
  * Adds a colored gap below type-10 items and below the last type-4 or type-5 item before a type-6
- * item.
+ * item. The item at the last adapter position never has a gap: no space is reserved below it and
+ * nothing is drawn there.
  */
 public class UfoHomeDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,20 +29,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int curPos = parent.getChildAdapterPosition(view);
-        int nextPos = curPos + 1;
-        // The last adapter position gets no offset set here, since nextPos must be below
-        // itemCount.
-        if (parent.getAdapter() != null
-                && (nextPos < parent.getAdapter().getItemCount())) {
-            int curViewType = parent.getAdapter().getItemViewType(curPos);
-            if (isLastInformationItem(curViewType, parent.getAdapter().getItemViewType(nextPos))
-                    || curViewType == 10) {
-                // Only a bottom gap is set. Its height matches the rectangle drawn in onDraw.
-                outRect.set(0, 0, 0, mHeightDp);
-            } else {
-                outRect.setEmpty();
-            }
+        if (hasGapBelow(parent, view)) {
+            // Only a bottom gap is set. Its height matches the rectangle drawn in onDraw.
+            outRect.set(0, 0, 0, mHeightDp);
+        } else {
+            outRect.setEmpty();
         }
     }
 
@@ -49,18 +41,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(view);
-            if (parent.getAdapter() != null) {
-                int curViewType = parent.getAdapter().getItemViewType(index);
-                // The drawing test matches getItemOffsets: the next item is type 6 and the
-                // current item is type 4 or 5.
-                if (isLastInformationItem(curViewType, parent.getAdapter().getItemViewType(index + 1))
-                        || curViewType == 10) {
-                    c.drawRect(view.getLeft(), view.getBottom(),
-                            view.getRight(), view.getBottom() + mHeightDp, mPaint);
-                }
+            if (hasGapBelow(parent, view)) {
+                c.drawRect(view.getLeft(), view.getBottom(),
+                        view.getRight(), view.getBottom() + mHeightDp, mPaint);
             }
         }
+    }
+
+    // Decides for both getItemOffsets and onDraw whether a child has a gap below it, so that the
+    // space reserved and the space painted cannot differ.
+    private boolean hasGapBelow(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int curPos = parent.getChildAdapterPosition(view);
+        // A child that is being removed has no adapter position and no type to look up.
+        if (adapter == null || curPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPos = curPos + 1;
+        // The gap separates two items, so the last adapter position has none.
+        if (nextPos >= adapter.getItemCount()) {
+            return false;
+        }
+        int curViewType = adapter.getItemViewType(curPos);
+        return curViewType == 10
+                || isLastInformationItem(curViewType, adapter.getItemViewType(nextPos));
     }
 
     // True when the next item starts the information list (type 6) and the current one is of type 4 or 5
